An attribute can carry a pending value that overrides the committed one on read, but nothing can be done with it afterwards. Callers cannot ask whether one exists, read the committed value in the same form, drop the pending value explicitly, or accept it. Accepting by writing back what was read loses a list's element type. Let callers do all of this, with lists, including nested ones, keeping their element types. Refuse a pending value that cannot fit a list of lists and leave the attribute untouched. The reported element type should follow a pending value that declares its own.

An attribute holds two values, value and newvalue, and getValue picks newvalue whenever it is not null. That choice is the whole life of a pending value at present: setNewValue puts one in, and from then on it simply shadows the committed one. A caller who reads the attribute gets the winning value without any sign of which of the two it was, and has no call that turns the pending one into the committed one.

The obvious workaround is to read the attribute and hand the result to setValue. For plain types that works, because getValue returns the stored object itself. For LIST it does not, because getValue runs the stored pair through toList and returns only the list part. setValue stores whatever it is given, so the pair is replaced by a bare list and the element type is gone.

Take a LIST attribute committed as {REFERENCE, [r1]} with the pending plain list [r1, r2]. getValue returns [r1, r2], and setValue with that result leaves the bare list as the committed value. The next getListType casts that value to Object[] and throws a ClassCastException. With a proper commit the stored value becomes {REFERENCE, [r1, r2]}, getValue still returns [r1, r2], and getListType answers REFERENCE.

The pair shape matters outside this class as well. NodeDesc takes getRawValue from attributes that are not generated and has a separate branch for the LIST raw type, which probably relies on the pair. A commit that leaves a bare list behind would therefore move the trouble to a place far from its cause, so the conversion belongs here, next to the code that unwraps pairs.

I add commitNewValue, which does nothing and returns false when no value is pending, and otherwise stores the pending value and returns true. If the effective type is LIST and the pending value is a plain list, it is paired first. Everything else, including a pending value that is already a pair, goes through setValue as it is, and setValue also clears the pending slot. Using getType for the test means a generated attribute whose generator yields a list follows the same rule as a plain LIST, which matches the test getValue makes.

The element type for a plain pending list has to come from somewhere, and the committed pair is the best source. The caller supplied new contents without saying anything about their type, so the declared one stands. If the committed value is not a pair, I fall back to STRING, which is what the constructor's comment already promises for an unpaired LIST value.

Nested lists need more care. With {LIST, [{REFERENCE, [r1]}]} committed and [[r1], [r2]] pending, pairing only the outer level would give {LIST, [[r1], [r2]]}, and toList expects pairs inside a LIST pair, so the following read would fail on a cast. The new toPair therefore works level by level. Each inner list takes its type from the committed pair at the same position, and lists beyond the committed length take it from the last one. The example becomes {LIST, [{REFERENCE, [r1]}, {REFERENCE, [r2]}]} and reads back as [[r1], [r2]].

One input has no sensible pair form: an element that is neither a list nor a pair, under a declared type of LIST. Storing it as it stands would make a later getValue fail, and quietly changing the declared type to STRING would hide the mistake. I throw an IllegalArgumentException instead. Because toPair runs before setValue, both values are still as they were when the exception leaves commitNewValue, so the caller can discard or correct the pending one.

For the other direction I add discardNewValue, which clears the pending slot and reports whether there was anything in it. setNewValue with null already has that effect, and I keep it so, since redefining null as a pending empty value would change the result for anybody who uses it to withdraw a change. The named call mainly makes the intent readable and gives the same kind of answer as the commit. hasNewValue gives the question its own method and getValue uses it too, so there is one definition of pending.

A caller that wants to present old and new side by side also needs the committed value in readable form. getRawValue is awkward for that, because a list arrives as its pair. I split the unwrapping out of getValue into a private helper and let getCommittedValue use it. The helper keeps the condition and the cast exactly as they are in getValue, so existing reads keep their results and their failures. getCommittedValue itself returns null for a null committed value, because asking for an absent old value should be harmless even when the type is LIST.

getListType has a related mismatch. For a LIST it always looks at the committed pair, even when a pending pair is what getValue reads. With {STRING, [a]} committed and {REFERENCE, [b]} pending, the value read is [b] while the reported element type is STRING. I make a pending pair supply the type, so the answer is REFERENCE before the commit and remains so after it. A plain pending list still reports the committed type, which is also the type the commit gives it. Generated attributes continue to ask their generator first.

That is the one existing answer that changes, and only for a LIST with a pending pair. Any code that combines getListType with getRawValue while such a pair is pending would now see the type of one value beside the contents of the other. I consider following the effective value the right meaning, but such combinations are worth checking before the method is used more widely.

The comments need to keep up. The file's opening text should say that the override lasts until it is committed or discarded, the constructor should say that a pending LIST value stays as given, and setValue should warn that a LIST needs its pair there. deepCopy still builds from the committed value and drops a pending one. I leave that alone and only point out that committing first carries the value over, since altering what a copy contains is a separate decision.

Tests should pin the REFERENCE example through getRawValue, getListType and getValue, then the nested example with more lists than were committed. A pending pair should be stored unchanged, with its type reported both before and after. A commit with nothing pending should return false and leave the value alone, and a discard should bring the committed value back. Finally, a plain string inside a list of lists should raise the exception while hasNewValue stays true and getCommittedValue still gives the old contents.

@@ -1,8 +1,8 @@
 /*
  * Keyed values attached to a tree node by UUID, each with a declared type, a committed value and
- * an optional pending value that overrides it on read. List values are stored as a pair of element
- * type and list and are unwrapped on read. A generator, when present, marks the attribute as
- * generated and supplies its effective type.
+ * an optional pending value that overrides it on read until it is committed or discarded. List
+ * values are stored as a pair of element type and list and are unwrapped on read. A generator, when
+ * present, marks the attribute as generated and supplies its effective type.
  */
 package com.galdafen.requality.core;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Non-breaking spaces (char 160) become plain spaces in the key and, for STRING and REFERENCE
 	 * types, in both values. A LIST value that is not already a pair is wrapped as a STRING-typed
-	 * pair. Passing a generator registers this attribute with it and forces the raw type to
+	 * pair, while a pending LIST value is kept as given until commitNewValue pairs it. Passing a
+	 * generator registers this attribute with it and forces the raw type to
 	 * GENERATED.
 	 */
 	public Attribute(UUID node, AttributeType type, String key, Object newvalue,Object value, AttributeGenerator gen){
@@ -106,12 +107,54 @@
 	 * through toList.
 	 */
 	public Object getValue(){
-		Object result=value;
-		if(newvalue!=null)result=newvalue;
-		if(this.getType().equals(AttributeType.LIST) && !(result instanceof List)){
-			return toList((Object[])result);
-		}
-		return result;
+		return unwrap(hasNewValue() ? newvalue : value);
+	}
+	
+	/**
+	 * The committed value in the form getValue uses, whether or not a pending value overrides it.
+	 */
+	public Object getCommittedValue(){
+		return value!=null ? unwrap(value) : null;
+	}
+	
+	public boolean hasNewValue(){
+		return newvalue!=null;
+	}
+	
+	private Object unwrap(Object stored){
+		if(this.getType().equals(AttributeType.LIST) && !(stored instanceof List)){
+			return toList((Object[])stored);
+		}
+		return stored;
+	}
+	
+	/**
+	 * The reverse of toList. Element types are taken from the model pair, at each level from the
+	 * pair at the same position or from the last one when the model is shorter. Without a model
+	 * pair the elements count as STRING.
+	 */
+	private static Object[] toPair(List list, Object model) {
+		if(!(model instanceof Object[]))
+			return new Object[]{AttributeType.STRING, list};
+		Object[] modelPair = (Object[])model;
+		if(modelPair[0] != AttributeType.LIST)
+			return new Object[]{modelPair[0], list};
+		
+		List models = (List)modelPair[1];
+		List l = new ArrayList();
+		for(Object o : list){
+			if(o instanceof Object[]){
+				l.add(o);
+			}else if(o instanceof List){
+				Object innerModel = null;
+				if(models!=null && !models.isEmpty())
+					innerModel = models.get(Math.min(l.size(), models.size()-1));
+				l.add(toPair((List)o, innerModel));
+			}else{
+				throw new IllegalArgumentException("A list of lists cannot hold the element: "+o);
+			}
+		}
+		return new Object[]{AttributeType.LIST, l};
 	}
 	
 	public AttributeType getRawType(){
@@ -257,7 +300,8 @@
 	}
 	
 	/**
-	 * The copy is built from the committed raw value, so a pending value is dropped. The origin
+	 * The copy is built from the committed raw value, so a pending value is dropped unless
+	 * commitNewValue is called on the source first. The origin
 	 * becomes newuid when one is given. A LIST's inner list goes into a new ArrayList whose
 	 * elements stay shared.
 	 */
@@ -278,12 +322,16 @@
 	
 	/**
 	 * The element type comes from the generator for generated attributes and from the pair's first
-	 * slot for LIST; any other type gives null.
+	 * slot for LIST; any other type gives null. A pending pair wins over the committed one, while a
+	 * pending plain list has no type of its own and leaves the committed type in force.
 	 */
 	public AttributeType getListType() {
 		if(this.getRawType().equals(AttributeType.GENERATED) && this.getGenerator()!=null)
 			return this.getGenerator().getAttributeListType();
-		if(this.getRawType().equals(AttributeType.LIST))return (AttributeType)((Object[])this.value)[0];
+		if(this.getRawType().equals(AttributeType.LIST)){
+			Object pair = newvalue instanceof Object[] ? newvalue : value;
+			return (AttributeType)((Object[])pair)[0];
+		}
 		return null;
 	}
 
@@ -367,7 +415,8 @@
 
 
 	/**
-	 * Any pending value is dropped.
+	 * Any pending value is dropped. The object is stored as given, so a LIST needs its pair here;
+	 * use commitNewValue to accept a pending value.
 	 */
 	public void setValue(Object object) {
 		this.value = object;
@@ -375,8 +424,37 @@
 	}
 	
 	
+	/**
+	 * The value overrides the committed one on read until it is committed or discarded. A LIST
+	 * takes a pair or a plain list, and null withdraws the pending value.
+	 */
 	public void setNewValue(Object object) {
 		this.newvalue = object;
+	}
+	
+	/**
+	 * Makes the pending value the committed one and returns false when there is none. A plain list
+	 * is paired with the element types of the committed value. If those ask for a list of lists and
+	 * an element is not a list, IllegalArgumentException is thrown and both values stay as they are.
+	 */
+	public boolean commitNewValue() {
+		if(!hasNewValue())return false;
+		Object accepted = newvalue;
+		if(this.getType().equals(AttributeType.LIST) && accepted instanceof List){
+			accepted = toPair((List)accepted, value);
+		}
+		setValue(accepted);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending value, so the committed one is read again. Returns false when there is
+	 * nothing to drop.
+	 */
+	public boolean discardNewValue() {
+		boolean pending = hasNewValue();
+		this.newvalue = null;
+		return pending;
 	}
 
 
